The permission and gate checks in this suite each cover only one direction. The only refusal tested is a non-op closing the Nether, with the refusing connection wired up inline. Nothing checks that a non-op cannot end another player's event or reopen a gate the host closed. Nothing checks that a reopened Nether lets Alice through again. A handler that refused everything, or one that ignored ownership on END, would still pass.

Cover these cases, so that both permission and gate behaviour are pinned in each direction. Setting up a second player should stay cheap for future tests.

The suite has Alice host a singleplayer world, so she is op. Her client sends the payloads the Events tab would send, and the tests read results back from the client caches, from DimensionGateManager, or from her dimension on the server. Only one test involves anyone other than Alice: aPlayerWithoutPermissionIsRefusedAndTheGateStays. It builds a memory connection pair for Carol in line. It installs a handler that records the leading UTF id of each payload, connects the server end, logs her in and waits for a dimension_gate_sync. Then Carol sends a Nether close, the test waits for action_refused, and it asserts that DimensionGateManager still reports the Nether open.

That test pins exactly one refusal: a non-op closing a gate that starts open. Two other kinds of permission are not tested at all. The first test's comment says the END action is accepted "from the event's owner", which implies that a non-owner's END is refused, but no test sends one. A gate that the host has closed could also be reopened by a non-op if the permission check only guarded closing. Neither mistake would fail anything today.

The gate behaviour has the same one-sided shape. aNetherClosedFromTheEventsTabHoldsThePlayerBack closes the Nether, replays "portal nether" through Main.run and asserts that Alice is still in "minecraft:overworld". If the server refused every portal, for example because the gate check failed closed on any error, that test would still pass. Nothing shows that an open gate actually lets the player through. The link test at the end of the gate test checks the cache flipping open, but never sends a player through.

I want three new cases: the host closes and reopens the Nether, then Alice goes through; Carol tries to END an event Alice created; Carol tries to reopen the End after Alice closed it. The existing refusal test stays as it is, with the same wait and the same assertion. Only its setup moves.

Two more tests need Carol, so copying those seven setup lines twice more would be the obvious wrong path. I am moving them into a private helper that takes the list to record into, performs the login and the wait for the gate sync, and returns the client-side Connection. Each test then sends with send("payload", buf -> PayloadRegistrar.write(buf, ..., false)), in the same form the existing test already uses. I am not also wrapping the send in a helper. PayloadRegistrar.write is only called here with concrete SyncPacket payloads, and I do not want to guess at the parameter type it accepts. The helper keeps the existing comments about reading only the leading UTF id and about the gate sync proving the login finished. Those statements remain true inside the helper.

For the reopen test, the order is: close the Nether from Alice and wait until ClientDimensionGateCache reports it closed. Then open it with DimensionGateActionC2SPayload("nether", true, "") and wait until the cache reports it open. Then replay "portal nether". The assertion is the interesting part. The closed test reads dimension() once, which is sound there: the expected answer is the starting dimension, so reading too early cannot produce a false failure. With the positive case it could, because a portal may take some ticks before it moves the player. So I am waiting with await(mc, () -> dimension().equals("minecraft:the_nether")) and then asserting the same value with assertEquals, so that a failure message shows the dimension. dimension() drains the server queue through a CountDownLatch from the test thread, and await already runs its condition on that thread in the other tests, so calling it inside the condition is fine.

Here is the same input under both states. With the Nether closed, "portal nether" leaves dimension() at "minecraft:overworld", and the existing test stays green. With the Nether closed and then reopened, the new test requires "minecraft:the_nether". A server that refuses every portal would now fail, where today it passes.

For the END refusal, Alice upserts a non-scheduled event with start 0 and end now + 60 000, the same shape the gate test already uses. She waits until ClientEventCache has one active event and takes its id. Then Carol logs in and sends EventActionC2SPayload(id, "END"), and the test waits for action_refused in Carol's list. The refusal arriving proves the server handled her packet. It does not prove that Alice's cache has settled, though: if the END had wrongly been accepted, the event sync to Alice might still be in flight. To close that race, Alice next sends her own Nether close and waits for the cache to see it. The server sends to Alice's connection in order, so any event sync it produced for Carol's END would come before that gate sync. Once the Nether reads closed, the test asserts that the active list still holds exactly one event and that its id is the one Alice created. Under the present lines this scenario is not exercised. Under the new lines a wrongly accepted END gives an empty list and fails the size assertion.

The End reopen refusal needs no such race handling, because it reads DimensionGateManager directly. Alice closes the End and waits until ClientDimensionGateCache.isEndOpen() is false, which proves the server applied the close. Carol sends ("end", true, ""), the test waits for action_refused, and assertFalse(DimensionGateManager.isEndOpen()) pins that the gate stayed where the host put it. This mirrors the existing Nether test in the opposite direction and on the other gate, so the permission check is shown to cover both the value and the dimension.

There are a few edge cases. Each test runs in a fresh temp world, so the single action_refused check cannot pick up a refusal left over from an earlier test. The list is still a CopyOnWriteArrayList, so the handler can append while await iterates it. dimension() reads player index 0 and relies on Alice being the only player. Only the closed and reopen tests call it, and Carol never joins there, so that comment stays true. I am not calling dimension() in the tests where Carol is connected.

I am also updating the file header and the class javadoc, which currently describe only Alice. Both should mention that the permission tests log Carol in over a memory connection and read the ids of the payloads she receives. Otherwise the header's list of where results come from would be incomplete.

No new imports are needed. Connection, PayloadRegistrar, CopyOnWriteArrayList, List, ClientEventCache, ClientDimensionGateCache and DimensionGateManager are all imported already, and assertEquals and assertFalse are already statically imported. The existing tests keep their names and their assertions. The refusal test loses its inline setup, but it waits on the same ids and asserts the same gate state, so no check is loosened.

@@ -4,7 +4,8 @@
  * through Main.run. Each test joins a fresh world in its own temp directory and waits for the
  * first gate sync. It stops the client afterwards. Results are read back from the client caches,
  * from DimensionGateManager on the server side, or, for Alice's position, from the server thread
- * once its queue has drained.
+ * once its queue has drained. The permission tests also log Carol in over a memory connection as
+ * a non-op and read the leading id of each payload the server sends her.
  */
 package com.zalbevio.wavelength;
 
@@ -37,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Alice hosts singleplayer (so she is op) and sends what the Events tab sends. */
+/**
+ * Alice hosts singleplayer (so she is op) and sends what the Events tab sends. Carol joins as a
+ * second, non-op player where a test needs someone the server should refuse.
+ */
 class EventHandlersTest {
 
     @TempDir Path dir;
@@ -112,6 +116,21 @@
     }
 
     @Test
+    void aNetherReopenedFromTheEventsTabLetsThePlayerThrough() {
+        ClientPacketDistributor.sendToServer(new SyncPacket.DimensionGateActionC2SPayload("nether", false, ""));
+        await(mc, () -> !ClientDimensionGateCache.isNetherOpen());
+        ClientPacketDistributor.sendToServer(new SyncPacket.DimensionGateActionC2SPayload("nether", true, ""));
+        // The client seeing the Nether open again shows the server applied the reopen before the
+        // portal attempt.
+        await(mc, () -> ClientDimensionGateCache.isNetherOpen());
+        Main.run(mc, "portal nether");
+        // Unlike the closed case, reading too early would give a false failure here, so the test
+        // waits for Alice to arrive and then asserts where she is.
+        await(mc, () -> dimension().equals("minecraft:the_nether"));
+        assertEquals("minecraft:the_nether", dimension());
+    }
+
+    @Test
     void aPortalRelinkedToItsRunningEventKeepsItsBaseAndAOneTimeEventFlipsItsPortalAtOnce() {
         ClientPacketDistributor.sendToServer(new SyncPacket.DimensionGateActionC2SPayload("end", false, ""));
         long now = System.currentTimeMillis();
@@ -149,18 +168,63 @@
         // The list is a CopyOnWriteArrayList so that the handler can append while await iterates
         // it.
         List<String> got = new CopyOnWriteArrayList<>();
-        Connection[] carol = Connection.memoryPair();
-        // Only the leading UTF id of each payload is read, which is all the checks need.
-        carol[0].setHandler((kind, buf) -> { if (kind.equals("payload")) got.add(buf.readUtf()); }, () -> { });
-        server.connect(carol[1]);
-        carol[0].login("Carol", PayloadRegistrar.channels());
-        // A gate sync reaching Carol shows that her login finished before she sends anything.
-        await(mc, () -> got.contains("wavelength:dimension_gate_sync"));
-        carol[0].send("payload", buf -> PayloadRegistrar.write(buf,
+        Connection carol = joinAsCarol(got);
+        carol.send("payload", buf -> PayloadRegistrar.write(buf,
                 new SyncPacket.DimensionGateActionC2SPayload("nether", false, ""), false));
         await(mc, () -> got.contains("wavelength:action_refused"));
         // Carol is not the host, so her close is refused and the Nether stays open.
         assertTrue(DimensionGateManager.isNetherOpen());
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotEndSomeoneElsesEvent() {
+        long now = System.currentTimeMillis();
+        ClientPacketDistributor.sendToServer(new SyncPacket.EventUpsertC2SPayload(
+                true, "", "Build Contest", "", false, 0, 64, 0, now + 60_000, 0));
+        await(mc, () -> ClientEventCache.getActive().size() == 1);
+        String id = ClientEventCache.getActive().get(0).id;
+        List<String> got = new CopyOnWriteArrayList<>();
+        Connection carol = joinAsCarol(got);
+        carol.send("payload", buf -> PayloadRegistrar.write(buf,
+                new SyncPacket.EventActionC2SPayload(id, "END"), false));
+        await(mc, () -> got.contains("wavelength:action_refused"));
+        // Alice's own close comes back to her behind any event sync the server would have sent for
+        // Carol's END, so once her cache sees it the event list has settled.
+        ClientPacketDistributor.sendToServer(new SyncPacket.DimensionGateActionC2SPayload("nether", false, ""));
+        await(mc, () -> !ClientDimensionGateCache.isNetherOpen());
+        // Carol does not own the event, so it is still running under the id Alice created.
+        assertEquals(1, ClientEventCache.getActive().size());
+        assertEquals(id, ClientEventCache.getActive().get(0).id);
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotReopenAGateTheHostClosed() {
+        ClientPacketDistributor.sendToServer(new SyncPacket.DimensionGateActionC2SPayload("end", false, ""));
+        // The client seeing the End closed shows the server applied the host's close before Carol
+        // tries to undo it.
+        await(mc, () -> !ClientDimensionGateCache.isEndOpen());
+        List<String> got = new CopyOnWriteArrayList<>();
+        Connection carol = joinAsCarol(got);
+        carol.send("payload", buf -> PayloadRegistrar.write(buf,
+                new SyncPacket.DimensionGateActionC2SPayload("end", true, ""), false));
+        await(mc, () -> got.contains("wavelength:action_refused"));
+        // Carol is not the host, so her open is refused and the End stays closed.
+        assertFalse(DimensionGateManager.isEndOpen());
+    }
+
+    /**
+     * Logs Carol in over a memory connection as a second, non-op player. Returns once a gate sync
+     * has reached her, so her login has finished before a test makes her send anything.
+     */
+    private Connection joinAsCarol(List<String> got) {
+        Connection[] pair = Connection.memoryPair();
+        // Only the leading UTF id of each payload is read, which is all the checks need.
+        pair[0].setHandler((kind, buf) -> { if (kind.equals("payload")) got.add(buf.readUtf()); }, () -> { });
+        server.connect(pair[1]);
+        pair[0].login("Carol", PayloadRegistrar.channels());
+        // A gate sync reaching Carol shows that her login finished before she sends anything.
+        await(mc, () -> got.contains("wavelength:dimension_gate_sync"));
+        return pair[0];
     }
 
     /** Where the server holds Alice, once the server has done what was sent before. */
